The buffer's padded number formatting breaks at the edge of the int range. For Integer.MIN_VALUE it writes only "-", or "-" followed by junk characters once a width is given, because negating that value leaves it negative. The buffer also has no way to write long values or fixed-point numbers such as a reading kept in tenths. Callers have to assemble these from pieces, and the sign of values between -1 and 0 gets lost.

The buffer should write every int and long in full, keeping today's padding and truncation rules. It should also be able to write a scaled integer with a chosen number of decimal places ("23.5", "-0.5", "0.07"). Existing calls must give exactly what they give now.

Today appendPadded takes an int, copies it into n and, when n is negative, does n = -n and writes a '-' before counting and writing digits. This rests on the negated value being positive. For Integer.MIN_VALUE it is not, because the negation overflows back to the same negative number. The digit counter loops while rest > 0 || width > digits. With width 0 the count stays at zero, so the call writes only the '-'. With width 2 it counts two digits and writes rest % 10 + 48 for rest % 10 values of -8 and then -4. Those are '(' and ',', so the text comes out as "-,(". The value is not exotic: any computed difference or sentinel can reach it, and the buffer then shows garbage with no error.

The second gap is range and shape. The method only takes int. The buffer's other number helper, appendNumber, writes the last two digits by design. Callers use it for clock fields, and that behaviour has to stay exactly as it is. So nothing here can write a long. Nothing can write a value with a decimal point either, which is the normal way to show a scaled reading such as a temperature stored in tenths. A caller would have to split the value into whole and fraction parts, append both, and pad the fraction by hand. Naively the sign of -0.5 then vanishes, because its whole part is 0 and 0 carries no sign.

I want a single digit writer that works on long and never negates. A long covers every int, so the int overload can widen its argument and pass it on. Long.MIN_VALUE has the same negation problem one level up, so the writer keeps negative numbers negative. It counts digits by dividing with / 10 until the rest reaches 0. It writes each digit as the absolute value of rest % 10, taken as an int, which is always between -9 and 9 and safe to negate. Java division and remainder truncate toward zero, so the sequence of remainders is the same for a value and its negation apart from the sign. That is exactly what I need.

I rejected one alternative, special-casing Integer.MIN_VALUE with a fixed string, because it only patches the int case and leaves the long path with the same bug. Another was to keep the int method and add a separate long copy of the whole routine. That doubles the padding and truncation logic, and the two copies would drift. So appendPadded(int, int) keeps its signature and delegates. A new appendPadded(long, int) delegates to the same private writer, and so does the decimal method. Calls that pass an int still bind to the int overload, so appendPadded(second, 2) and appendPadded(value, 0) resolve as before.

The zero case currently has its own branch that calls appendChar once and then once more for each remaining width. It writes max(width, 1) zeros. Once digits are counted with a do-while, the general path covers it. The loop always counts at least one digit, so 0 yields one digit, and then digits is raised to width if width is larger. That is max(1, width) zeros, the same result. For positive numbers, the old loop gave max(number of digits, width). So does the new one. The zero branch can go.

The sign rule stays as it is. The width counts digits only, and the '-' is written first if there is room, so -5 with width 3 still gives "-005". The clamp of width to chars.length stays where it is. The backwards write still skips positions at or past the capacity, so the documented rule that high-order digits survive and low-order ones are dropped holds unchanged. The end position is still clamped to chars.length and passed to setLength. The terminator handling therefore matches every other append.

I check the zero path against its old behaviour more closely. It used to go through appendChar, and each appendChar call may write a '\0' one slot further on, which the next zero overwrites. The final state is one setLength with the final length, and that is also what the writer does at its end. So the visible chars and the terminator come out the same. A zero that does not fit was dropped by appendChar, and the writer's position check drops it the same way.

The new decimal method takes a long value and a count of fraction digits. I divide by 10 raised to that count and take the remainder. The quotient is the whole part and the remainder is the fraction, and both carry the value's sign or are zero. The whole part goes through the writer with width 0. The fraction is made non-negative and written with width equal to the count, which supplies the leading zeros: 7 with two places gives whole 0 and fraction 7, written as "0.07".

The sign needs one extra step. When the value is negative but the whole part is 0, as with -5 and one place, the writer would print "0" with no sign. So in that case I append '-' before the whole part, and -5 becomes "-0.5". When the whole part is itself negative, as with -1234 and two places, the writer already prints "-12". The fraction -34 is negated to 34, and the result is "-12.34".

The scale has to fit in a long. 10^18 does and 10^19 does not, so I clamp the count to 18. The remainder's magnitude is always below the scale, so negating it is safe even for Long.MIN_VALUE. A count of zero or less means no fraction at all, so the value is written as a plain whole number without a point. That is more useful than a dangling "." and matches what a caller asking for no places would expect.

Capacity rules for the decimal output follow from reusing the existing pieces. The '-' and '.' go through appendChar, which drops a character that does not fit. The digits go through the writer, which keeps high-order digits and drops the rest. Once the buffer is full, later parts write nothing, and the length stays at the capacity.

Two concrete cases show the difference. appendPadded(Integer.MIN_VALUE, 0) on an empty buffer of capacity 40 gives "-" today. With the new writer it counts ten digits and writes "-2147483648". appendPadded(Integer.MIN_VALUE, 2) goes from "-,(" to the same "-2147483648". appendDecimal(235, 1) gives "23.5", appendDecimal(-5, 1) gives "-0.5", and appendDecimal(7, 2) gives "0.07".

Nothing else in the class needs to change. appendNumber keeps its own two-digit logic and its two-free-slots rule. Callers rely on that for hours and seconds, and the task does not ask to change it. appendText, appendChars and appendChar are untouched. The Javadoc on appendPadded gains one sentence saying that the full int range is written. The inline comment on digit counting is reworded, because it described the old counting loop.

A test should pin down that appendPadded gives the same output as before for 0 with widths 0, 1 and 3, for 42 with width 4, for -5 with width 3, and for a number truncated at capacity. It should cover Integer.MIN_VALUE and Long.MIN_VALUE with widths 0 and 25. For decimals it should cover 235/1, -5/1, 7/2, -1234/2, a count of 0, and a count above 18. It should also fill a small buffer so that the point or the fraction gets cut off.

@@ -106,45 +106,49 @@
     /**
      * Writes at least width digits, padded with zeros, and a '-' goes before the padding: 42 with
      * width 4 gives "0042", and -5 with width 3 gives "-005". Zero gives width zeros, but at least
-     * one.
+     * one. Every int value is written in full, Integer.MIN_VALUE included.
      */
     public final void appendPadded(int number, int width) {
+        appendDigits(number, width);
+    }
+
+    /**
+     * Same as appendPadded(int, int) for long values, Long.MIN_VALUE included.
+     */
+    public final void appendPadded(long number, int width) {
+        appendDigits(number, width);
+    }
+
+    private void appendDigits(long number, int width) {
         int offset = this.length;
-        int n = number;
         if (width > this.chars.length)
             width = this.chars.length;
 
-        if (n == 0) {
-            this.appendChar(48);
-
-            while (--width > 0) {
-                this.appendChar(48);
-            }
-            return;
-        }
-
-        if (n < 0) {
-            n = -n;
+        if (number < 0) {
             if (offset < this.chars.length) {
                 this.chars[offset++] = '-';
             }
         }
 
-        // count digits, at least width of them
+        // count digits, at least one and at least width of them; a negative number is divided
+        // as it is, since its magnitude may not fit
         int digits = 0;
-        int rest = n;
-        while (rest > 0 || width > digits) {
+        long rest = number;
+        do {
             digits++;
             rest /= 10;
-        }
+        } while (rest != 0);
+        if (digits < width)
+            digits = width;
 
         // write digits from the last one backwards
-        rest = n;
+        rest = number;
         // Digits past the capacity are skipped, so the high-order digits are kept and the
         // low-order ones are lost.
         for (int pos = offset + digits - 1; pos >= offset; pos--) {
             if (pos < this.chars.length) {
-                this.chars[pos] = (char)(rest % 10 + 48);
+                int digit = (int)(rest % 10);
+                this.chars[pos] = (char)((digit < 0 ? -digit : digit) + 48);
             }
 
             rest /= 10;
@@ -157,4 +161,33 @@
 
         setLength(end);
     }
+
+    /**
+     * Writes a fixed-point value that carries fractionDigits decimal places: 235 with one place
+     * gives "23.5", -5 with one place gives "-0.5" and 7 with two places gives "0.07". The
+     * fraction always has exactly fractionDigits digits; with no places the value is written as a
+     * whole number. At most 18 places are used. What does not fit is dropped like other text.
+     */
+    public final void appendDecimal(long value, int fractionDigits) {
+        if (fractionDigits <= 0) {
+            appendDigits(value, 0);
+            return;
+        }
+        if (fractionDigits > 18)
+            fractionDigits = 18;
+
+        long scale = 1;
+        for (int i = 0; i < fractionDigits; i++)
+            scale *= 10;
+
+        long whole = value / scale;
+        long fraction = value % scale;
+
+        // a value between -1 and 0 has a whole part of 0, which carries no sign of its own
+        if (value < 0 && whole == 0)
+            appendChar('-');
+        appendDigits(whole, 0);
+        appendChar('.');
+        appendDigits(fraction < 0 ? -fraction : fraction, fractionDigits);
+    }
 }
